The database defines 33 tables but not a single index beyond what the primary keys give. The app filters articles by journal and by issue, issues by journal, highlights by article, feed entries by feed, and download queues by status. Every such lookup scans its whole table, and the article table grows with every issue that is synced. Lookups on these columns should be indexed. Installs that already hold a version-1 database must get the indexes too, without a version bump, because a version change wipes bookmarks, notes, download queues and search history.

Today the helper knows only tables. `onCreate` walks `TABLES` and runs one `CREATE TABLE IF NOT EXISTS` per entry. `onUpgrade` drops each listed table and calls `onCreate` again. SQLite builds an automatic index only for a primary key or a UNIQUE constraint. So `journal` is indexed on `journal_id` and `journal_issn`, `article` on `article_info_id`, and `issue` on `issue_pii`. The foreign-style columns are not indexed. Those are `article.journal_issn`, `article.issue_pii`, `article.journal_id`, `issue.journal_id` and `highlight_object.article_info_id`. A query such as `SELECT ... FROM article WHERE issue_pii = ?` therefore reads every article row. The article table has 22 columns, including the abstract, so every row scanned is a wide one.

The obvious way to add schema is to put the indexes in `onCreate` and raise `DATABASE_VERSION`. That is exactly what must not happen. The comment on `DATABASE_VERSION` says raising it drops every listed table and its data. Going from 1 to 2 would empty bookmarks, notes, search history, users and both download queues, just to gain indexes. Indexes are derived data: creating one changes no row and no column, so they do not need a version step at all.

So I keep a second list beside `TABLES`, called `INDEXES`. Each entry is an index name, a table and a column list. One private `createIndexes(db)` runs a `CREATE INDEX IF NOT EXISTS` per entry. It is called from two places. `onCreate` calls it so a fresh database gets tables and indexes together. A new `onOpen` override also calls it on every open. `SQLiteOpenHelper` calls `onOpen` after any create or upgrade, so an existing version-1 file gets the indexes on its first open after install. Later opens find every index present and do nothing. `IF NOT EXISTS` makes the repeated call after `onCreate` harmless too.

`onOpen` needs a guard. `getReadableDatabase` can fall back to opening the file read-only, for example when the disk is full. A `CREATE INDEX` on such a handle would throw and turn a slower query into a crash. I skip index creation when `db.isReadOnly()` is true. The queries still work, only without the indexes, and the next writable open adds them. `super.onOpen(db)` stays the first call so the base behaviour is unchanged.

For the list itself I only take columns that stand in `TABLES`, and apart from the `journal_link` pair none that are already the leading column of a primary key. `article_media_type`, `author`, `top_articles`, `journal_user`, `push_segment` and `push_section` all lead their composite keys with the column they are looked up by, so they are covered already. The list is: `article` on `journal_issn`, `issue_pii` and `journal_id`; `issue` on `journal_id`; `section` on `journal_issn`; `file_size` on `issue_pii`; `new_aip_table` on `journal_id`; `highlight_object` on `article_info_id`; `feed_entries` on `feed_id`; both download tables on `download_status`; and `journal_link` on `journal_issn, sequence`. The two download tables share `DOWNLOAD_COLUMNS`, so they get matching indexes with distinct names, because index names live in one namespace per database. Every name ends in `_idx` so none can collide with a table name.

A typo in a column name would now fail on every writable open, not only when some statement runs. The comment on `INDEXES` says so, in the same way the header already warns about names in `JBSMContract`.

`onUpgrade` needs no new code. `DROP TABLE` removes the table's indexes with it, and the `onCreate` that follows builds them again. I extend its comment to say so. The existing caveat still holds: a table taken out of `TABLES` would stay in the file, and its indexes would stay with it. Removing an `INDEXES` entry likewise leaves the old index in existing files, which costs space but is otherwise harmless. The file header and the class javadoc get a sentence about the indexes so they still describe what the helper builds.

Take an existing install with a populated version-1 file. The application's startup call to `getReadableDatabase()` currently opens it and changes nothing, because the version matches. With the new lines, that same open runs `onOpen` and adds twelve index entries to `sqlite_master`. The table count and every row stay as they were. The first such open pays a one-time cost to build the indexes over the existing rows. After that, `article WHERE issue_pii = ?` is answered through `article_issue_pii_idx` instead of a full scan. For a fresh install, `onCreate` produces the 33 tables and then the twelve indexes. `onOpen` then finds nothing left to do.

Callers are unaffected. `getInstance` keeps its signature and its single-instance rule. The content provider, the application class and the tests still get the same helper and the same tables. One thing still has to be checked: the startup test reads from `sqlite_master`. If it counts rows without filtering on `type = 'table'`, it would now see the index rows as well. It probably filters on type already, since the autoindexes and `sqlite_sequence` would otherwise throw its count off today.

A test should open a fresh database and assert that every name in the index list appears in `sqlite_master` with type `index`. It should also run `onUpgrade` from 1 to 1 and assert the indexes are back afterwards. A third case should create the tables without indexes, reopen through the helper, and check the indexes appear with the rows unchanged, which is the existing-install path.

@@ -4,6 +4,9 @@
  * issues one CREATE TABLE per entry, and onUpgrade drops every listed table before calling
  * onCreate again. Table and column names here must match the strings in JBSMContract, which names
  * these same tables and columns; a mismatch fails only when a statement runs.
+ * INDEXES adds lookup indexes on the columns the app filters by; they are created with the tables
+ * and again on every writable open, so a database made before they existed gets them without a
+ * version change.
  */
 package com.valronor.gmr.ajom.database;
 
@@ -12,7 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The app's SQLite database (a single instance): creates the tables the content provider serves.
+ * The app's SQLite database (a single instance): creates the tables the content provider serves
+ * and the indexes its lookups use.
  */
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -99,6 +103,26 @@
     };
 
     /**
+     * Index name, table and column list of the lookup indexes. Columns that already lead a
+     * primary key are left out, as SQLite indexes those itself. A column named here that is
+     * missing from its table makes every writable open fail.
+     */
+    private static final String[][] INDEXES = {
+            {"article_journal_issn_idx", "article", "journal_issn"},
+            {"article_issue_pii_idx", "article", "issue_pii"},
+            {"article_journal_id_idx", "article", "journal_id"},
+            {"issue_journal_id_idx", "issue", "journal_id"},
+            {"section_journal_issn_idx", "section", "journal_issn"},
+            {"file_size_issue_pii_idx", "file_size", "issue_pii"},
+            {"new_aip_table_journal_id_idx", "new_aip_table", "journal_id"},
+            {"highlight_object_article_idx", "highlight_object", "article_info_id"},
+            {"feed_entries_feed_id_idx", "feed_entries", "feed_id"},
+            {"sequential_download_status_idx", "sequential_download", "download_status"},
+            {"parallel_download_status_idx", "parallel_download", "download_status"},
+            {"journal_link_sequence_idx", "journal_link", "journal_issn, sequence"},
+    };
+
+    /**
      * Lives for the process and is replaced when a call arrives with a different application
      * context.
      */
@@ -132,18 +156,36 @@
         for (String[] table : TABLES) {
             db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " " + table[1]);
         }
+        createIndexes(db);
     }
 
     /** A newer schema version starts from empty tables. */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only tables named in TABLES are dropped; a table taken out of the list would stay in the
-        // file untouched.
+        // file untouched. Dropping a table drops its indexes too.
         for (String[] table : TABLES) {
             db.execSQL("DROP TABLE IF EXISTS " + table[0]);
         }
-        // Recreates every table empty: going from version 1 to 2, for example, loses all rows,
-        // search history and users included.
+        // Recreates every table empty, and its indexes: going from version 1 to 2, for example,
+        // loses all rows, search history and users included.
         onCreate(db);
     }
+
+    /** Adds any missing index, so databases created before INDEXES existed get them too. */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A read-only fallback open cannot create indexes; the next writable open does.
+        if (!db.isReadOnly()) {
+            createIndexes(db);
+        }
+    }
+
+    private static void createIndexes(SQLiteDatabase db) {
+        // IF NOT EXISTS makes this a no-op once every index is present.
+        for (String[] index : INDEXES) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS " + index[0] + " ON " + index[1] + " (" + index[2] + ")");
+        }
+    }
 }
